When the item_language layout and this binding disagree about what kind of view something is, the failure does not say which view is wrong. If a child is there but has a different class, or the root is not a LinearLayout, the runtime throws a bare ClassCastException that names two classes and no view id. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported as clearly as a missing one: by its id, the class it has and the class expected. The exception type, the lookup order and the missing-view message must stay the same.

Today bind looks up five children in a fixed order: card, flag image, container, radio image, name. Each call to ViewBindings.findChildViewById is assigned straight to a typed local: CardView, ImageView, LinearLayout, ImageView, TextViewApp. The method is generic in its return type, so the cast to that local type is an unchecked conversion. The real check happens at the assignment. If the view exists but is not of the declared class, the assignment throws a ClassCastException before the null test is reached.

That exception comes from the runtime and only names the two classes involved. It does not name the id. The layout has two ImageViews, so "some view cannot be cast to ImageView" does not say which one is wrong. The root cast at the end has the same problem. The comment there even says that a non-LinearLayout root "throws ClassCastException", and the message that exception carries says nothing about the item_language layout.

The missing-view path is already good. The labelled block leaves with id set to the failing lookup, getResourceName turns it into "package:type/entry", and the NullPointerException names it. I want the wrong-class path to be just as clear, without changing anything the missing-view path does.

The cleanest fit is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, which needs no cast. It returns null when nothing is there, so the existing null checks and break missingId stay exactly as they are. If a view is found and type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(child). Every lookup in bind becomes a call to this helper with the right class literal. The structure of the block, including the id assignment before each lookup, does not change.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller or test that catches a cast failure today still catches one, and only the message gets better. Treating a wrong-class view as "missing" would be wrong in substance, because the view is there. It would also change which exception a caller sees. Checking the types after the block instead would be worse. It would let a later lookup report a missing view even though an earlier view was already wrong, which changes which failure wins.

Order matters here. Today a wrong class on the card throws at the first assignment, before the flag image is looked up. With the helper, the check happens inside the first lookup, so the first problem in the order card, flag image, container, radio image, name is still the one reported. A layout with a wrong-class card and a missing name fails on the card both before and after. The comment that says four views would be found and discarded if the name were absent stays true, because the helper returns null for an absent view just as before.

For the root, I replace the unexplained cast with an instanceof test placed where the cast was: after all five lookups and just before the constructor call. It throws a ClassCastException saying that the root of item_language is the actual class and that LinearLayout is expected. Moving the check to the top of bind would be tidier. But then a layout that is wrong in both ways would report the root instead of the missing child, and I do not want to change that. I describe the root by class only. A root often has no id, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. The cast after the check cannot fail and stays as written.

For the child message I do call getResourceName. Here the id is a ViewIds constant, and a view carrying that id was actually found, so it is a real resource id. The same call already serves the missing-view message. Reusing it means both messages write names the same way, "package:id/entry".

Example one: the layout declares tvItemLanguageName as a plain TextView. Today the first four lookups succeed, and then the assignment to the TextViewApp local throws a ClassCastException that names the two classes and no id. With the helper, the same four lookups succeed, and the fifth throws ClassCastException with "View with ID: " followed by the resource name of tvItemLanguageName, " is " with the class actually inflated, and ", expected " with the fully qualified TextViewApp name.

Example two: the root is a FrameLayout with all five children present. Today every lookup succeeds and the cast in the return statement throws with only class names. Afterwards every lookup still succeeds, and the instanceof test throws ClassCastException reading "Root view of item_language is android.widget.FrameLayout, expected android.widget.LinearLayout". If a child were also missing in that layout, both versions throw the NullPointerException naming the child, as they do now.

Other changes follow from this. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The class header comment currently says bind throws only on the first absent child, and the private constructor's comment says views are only checked for null. Both must also mention the class check, or they become false. The comment in bind about what leaving the block means is extended, and the comment on the root cast is rewritten because the cast no longer throws. Neither inflate nor any public name is touched. The adapter's call with parent and false, and the test's call with null and false, behave exactly as before on a correct layout.

A test should pin down three things. First, a hand-built tree with a LinearLayout root and children whose ids are set with setId, where the name child is a plain TextView, makes bind throw a ClassCastException whose message contains "tvItemLanguageName". Second, the same tree with a FrameLayout root and a TextViewApp name child throws a ClassCastException mentioning LinearLayout. Third, removing the radio child still yields the unchanged NullPointerException text "Missing required view with ID: " plus the resource name. The existing check that the real layout inflates, with the container id and a TextViewApp name, should keep passing.

@@ -2,7 +2,8 @@
  * Binds one item_language row: a LinearLayout root with a flag card and image, an inner container,
  * a radio-style image and a name text. Only the three-argument inflate exists, so every caller
  * must state a parent (which may be null) and whether to attach to it. bind resolves the five
- * children in order and throws on the first one absent.
+ * children in order and throws on the first one absent or of the wrong class; either failure names
+ * the resource id of the view concerned. A root that is not a LinearLayout is reported by class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,7 +45,7 @@
     public final TextViewApp languageName;
 
     /**
-     * Only bind constructs this, with every view already checked for null.
+     * Only bind constructs this, with every view already checked for null and for its class.
      */
     private ItemLanguageBinding(@NonNull LinearLayout rootView, @NonNull CardView cardLanguageFlag,
             @NonNull ImageView imgLanguageFlag, @NonNull LinearLayout languageContainer,
@@ -77,43 +79,49 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
+        // Each lookup that finds no view leaves the block with the id that was missing. A lookup
+        // that finds a view of the wrong class throws ClassCastException naming that id instead.
         int id;
         // Lookups run in the order card, flag image, container, radio image, name. If the name
         // text were absent, four views would be found and then discarded, and id would hold
         // ViewIds.tvItemLanguageName.
         missingId: {
             id = ViewIds.cvItemLanguageFLag;
-            CardView cardLanguageFlag = ViewBindings.findChildViewById(rootView, id);
+            CardView cardLanguageFlag = findChildOfType(rootView, id, CardView.class);
             if (cardLanguageFlag == null) {
                 break missingId;
             }
 
             id = ViewIds.imgLanguageFlag;
-            ImageView imgLanguageFlag = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLanguageFlag = findChildOfType(rootView, id, ImageView.class);
             if (imgLanguageFlag == null) {
                 break missingId;
             }
 
             id = ViewIds.llItemLanguage;
-            LinearLayout languageContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout languageContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (languageContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.rbItemLanguage;
-            ImageView languageRadio = ViewBindings.findChildViewById(rootView, id);
+            ImageView languageRadio = findChildOfType(rootView, id, ImageView.class);
             if (languageRadio == null) {
                 break missingId;
             }
 
             id = ViewIds.tvItemLanguageName;
-            TextViewApp languageName = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp languageName = findChildOfType(rootView, id, TextViewApp.class);
             if (languageName == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. The root is described by class because it may carry no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_language is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemLanguageBinding((LinearLayout) rootView, cardLanguageFlag, imgLanguageFlag,
                     languageContainer, languageRadio, languageName);
         }
@@ -122,4 +130,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class before handing it back, so a
+     * layout that declares the view with another class fails with the id in the message rather
+     * than with a cast failure that names only the two classes.
+     *
+     * @return the child, or null when no view with this id exists under rootView
+     * @throws ClassCastException if the child exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A view carrying this id was found, so the id names a resource.
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
